When the reward ad in the dialog fails to load, nothing happens, and when it fails to show, its container is hidden. Either way the dialog stays without an ad until it is dismissed, so one brief network problem loses the ad. A failed load or show should be tried again after a pause of three, then six seconds, with at most three loads per loadAd call. A retry that falls due in the background should wait until the dialog is resumed. Retrying must stop once an ad is closed or reported, or the dialog's view is destroyed.

Today the ad gets exactly one chance. The onAdFailed callback passed to loadRewardVideoAd has an empty body, so a failed load leaves no trace and triggers no further work. The onFail callback of AdContainerListener does a little more, because it hides binding.adContainer, but it stops there as well. In both cases the dialog stays open with no ad, however long the user keeps it on screen.

That is a poor result for a dialog whose ad is probably a main reason for its existence. Many load failures are short-lived, such as a dropped connection or a moment without a suitable ad, and a second request a few seconds later often has a fair chance. The fragment is the right place to make that request, because it knows whether its view still exists and whether the user can see it.

Simply calling loadAd again from onAdFailed would be the shortest solution, but it is unsafe. With a device that is offline, each failure would start the next request at once, and nothing would end the cycle. I therefore need a limit on the number of loads and a pause between them. Three loads with pauses of 3000 and 6000 milliseconds seem a sensible balance between recovering from a short fault and sending pointless requests.

The loader could arguably retry on its own, since it already receives a listener and lifecycleScope. However, it would not learn about a failure in AdContainerListener, which happens after loading has succeeded, and it probably serves other screens that do not want this behaviour. Counting both kinds of failure against one limit is only easy where both callbacks meet, and that is this fragment.

loadAd is public, so its name and signature stay the same, and a call still requests an ad immediately. It now also begins a new series: it cancels a waiting retry, clears the finished flag and sets adLoads back to 0 before calling requestAd. The actual request moves into requestAd, which increments adLoads, so that a retry does not reset the count. Without that separation, every retry would look like a first load and the limit would never be reached.

An example with failing loads shows the difference. Suppose loadAd is called at time 0 and every load fails immediately. Under the present code there is one request at 0 seconds and then nothing. Under the new code the first failure finds adLoads at 1 and waits 3000 milliseconds, and the second finds it at 2 and waits 6000. The requests therefore go out at 0, 3 and 9 seconds, and the third failure finds adLoads at 3 and returns without scheduling anything.

A second example mixes the two kinds of failure. The first load succeeds, but the ad reports onFail. Today the container is hidden and the dialog stays empty. With the change the container is still hidden, and 3 seconds later a second load starts. If that ad shows and the user closes it, finishAd runs and no third load takes place, even if the same ad later reports a failure.

The pause needs some care about duplicate work. retryAd returns if adRetryJob is already set or a retry is already held, so two failures close together cannot schedule two loads. The coroutine sets adRetryJob to null before it calls requestAd, because a loader that reported failure synchronously would otherwise find the old job still recorded and lose its retry. Since both delays are positive, the coroutine always suspends first, so the assignment of adRetryJob happens before that reset.

One ad may also report onFail more than once. A repeated report that arrives while the next ad is on screen would hide the wrong ad and start an unwanted retry. I keep a failed flag in each AdContainerListener, and a second onFail on the same listener returns at once. The flag belongs to the listener rather than the fragment because it describes one ad, while adLoads and adFinished describe the whole series.

onClose needs a similar distinction. A close normally means that the user is finished with the ad, so it should end the series. Some ad sources may send a close straight after a failure, though, and that must not cancel the retry which the failure has just scheduled. For that reason onClose calls finishAd only when failed is still false. A reported ad event always ends the series, because that ad has been counted.

A request made while the dialog is in the background would use up one of the three loads where nobody can see the result. When the pause ends, the coroutine checks isResumed, and if the fragment is not resumed it sets adRetryHeld instead of loading. onResume then clears the flag and makes the request. I apply this only to retries, because the task does not ask for a direct loadAd call to be delayed.

The end of the view matters too. lifecycleScope follows the fragment rather than its view, and a fragment can outlive its view, so a retry could otherwise load an ad for a container that no longer exists. onDestroyView therefore calls finishAd before the super call, and a failure that arrives later finds adFinished set. If the view is created again, the next loadAd call begins a new series. A load already in flight at that moment is not cancelled by this code; the loader probably handles that through the scope it is given, which still has to be checked.

The state consists of plain fields without synchronisation. That is safe if the ad callbacks arrive on the main thread, which is probably the case because onFail already touches a view directly. Callers need no change: they create the fragment through withType(1) or newInstance(2) and set an OptListener, and neither of those is involved here. Two comments do have to follow the new behaviour, namely the file header and the description of AdContainerListener, which says that the fragment is kept only to reach its binding.

Tests should use a fake loader and a controlled clock. They should pin down that constant failure gives exactly three requests, with gaps of 3000 and 6000 milliseconds, and that load and show failures share one limit. They should also check that a repeated onFail schedules one retry, that a close after a failure keeps the retry, and that a plain close or a reported event prevents one. Finally, a retry falling due while paused must run once on resume, none may run after onDestroyView, and a new loadAd call must again allow three loads.

@@ -4,7 +4,8 @@
  * confirm button image and is appended to the click event names. Each click is logged and then
  * passed to the OptListener given through setOptListener. A loaded ad is resized and shown with an
  * AdContainerListener, which hides the container when showing fails or once an ad event has been
- * reported.
+ * reported. A load or show that fails is tried again after a growing pause, up to a fixed number of
+ * loads, unless an ad has been closed or reported or the view has been destroyed.
  */
 package app.reward3
 
@@ -25,6 +26,7 @@
 import app.util2.AppContextHolder
 import app.util2.ViewUtils
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,38 @@
     override fun getDimAmount(): Float {
         return 0.85f
     }
+
+    private companion object {
+        /**
+         * The most loads that one call of loadAd may lead to, the first one included.
+         */
+        const val MAX_AD_LOADS = 3
+
+        /**
+         * The pause before the first retry; each further retry waits twice as long as the last.
+         */
+        const val FIRST_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Loads requested since the last call of loadAd.
+     */
+    private var adLoads = 0
+
+    /**
+     * True once an ad was closed or reported, or the view was destroyed; no retry follows then.
+     */
+    private var adFinished = false
+
+    /**
+     * The retry whose pause is still running, or null.
+     */
+    private var adRetryJob: Job? = null
+
+    /**
+     * True while a retry that fell due in the background waits for onResume.
+     */
+    private var adRetryHeld = false
 
     private var type = 0
     override fun initViews() {
@@ -104,7 +138,72 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (adRetryHeld) {
+            adRetryHeld = false
+            requestAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a retry would have no container to show its ad in.
+        finishAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an ad at once and starts a new series of up to MAX_AD_LOADS loads. A retry left
+     * over from an earlier call is dropped.
+     */
     fun loadAd() {
+        dropRetry()
+        adFinished = false
+        adLoads = 0
+        requestAd()
+    }
+
+    /**
+     * Called after a failed load or show. Schedules the next load, unless the series is finished,
+     * its loads are used up or a retry is already waiting.
+     */
+    private fun retryAd() {
+        if (adFinished || adLoads >= MAX_AD_LOADS) {
+            return
+        }
+        if (adRetryJob != null || adRetryHeld) {
+            return
+        }
+        // 3 seconds after the first load, 6 seconds after the second.
+        val pause = FIRST_RETRY_DELAY_MS shl (adLoads - 1)
+        adRetryJob = lifecycleScope.launch {
+            delay(pause)
+            // Cleared before the request, so that a failure reported right away can retry again.
+            adRetryJob = null
+            // Nobody would see an ad loaded in the background, so onResume makes the request then.
+            adRetryHeld = !isResumed
+            if (!adRetryHeld) {
+                requestAd()
+            }
+        }
+    }
+
+    /**
+     * Ends the series: a waiting retry is dropped and later failures are not retried.
+     */
+    private fun finishAd() {
+        adFinished = true
+        dropRetry()
+    }
+
+    private fun dropRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetryHeld = false
+    }
+
+    private fun requestAd() {
+        adLoads++
         AdLoader.instance.loadRewardVideoAd(
             platform = 1040,
             width = resources.getDimension(R.dimen.ad_load_width).toInt(),
@@ -132,7 +231,7 @@
                 }
 
                 override fun onAdFailed() {
-
+                    retryAd()
                 }
 
             },
@@ -141,23 +240,38 @@
     }
 
     /**
-     * Keeps the fragment only to reach its binding, so that it can hide the ad container.
+     * Listens to one shown ad. Keeps the fragment to hide the ad container through its binding and
+     * to tell it whether the ad failed or is finished.
      */
     class AdContainerListener(private val fragment: AdFragment) : AdEventListener {
 
+        /**
+         * Set by the first failure of this ad.
+         */
+        private var failed = false
+
 
         override fun onShow() {
 
         }
 
         override fun onClose() {
-
+            // A close that only follows a failure must not cancel the retry for that failure.
+            if (!failed) {
+                fragment.finishAd()
+            }
         }
 
         override fun onFail(error: AdError) {
+            // The container may already hold the next ad when a failure is reported again.
+            if (failed) {
+                return
+            }
+            failed = true
             ViewUtils.setGone(
                 fragment.binding.adContainer
             )
+            fragment.retryAd()
         }
 
         override fun reportAdEvent(
@@ -169,6 +283,8 @@
             adActivityTime: Long,
             requestId: String
         ) {
+            // This ad has counted, so no other one is loaded in its place.
+            fragment.finishAd()
             // Only uuid, adId and requestId are forwarded from the event; the container is hidden
             // right after the report.
             AdReportValidator.report(
